Once dropped, the draggable child in DragLayout keeps a fixed pixel position. When the layout or the child changes size, it can end up in mid-air or outside the visible area. A layout pass during a drag also pulls it away from the finger.

The child should stay docked to its chosen side at the same relative height, hold its place under a finger, and follow normal LinearLayout placement until first dragged. Dragging, snapping and docking should share one set of limits that respects each side's own padding; a child too big for them rests at the left or top padding.

What onLayout does today is simple: it lets LinearLayout place the child, then overrides that with dragLeft and dragTop. Both are pixel values, taken either from the first layout pass or from the last release. Nothing relates them to the size they were computed for, so they are right only as long as neither this layout nor the child changes size.

A concrete case shows it. Take a layout of 1080 by 1920, a child of 200 by 200, side paddings of 20, and 40 at top and bottom. The user drops the child on the right with a top of 1270, so onViewReleased stores 860 and 1270. If the same layout then becomes 1920 by 1080, onLayout still places the child at 860 and 1270. That is far from either side, and the top lies below the bottom edge of the layout, so the child cannot be seen or dragged back.

What the user chose by dropping the child was a side and a height, and the pixels only follow from that choice. So I want a release to record which side it docked to and how far down the vertical range it sits, as a share between 0 and 1. In the example the vertical range runs from 40 to 1680, the offset is 1230 out of 1640, and the share is 0.75.

With that recorded, onLayout can derive dragLeft and dragTop again on every pass. For the 1920 by 1080 size the right dock is 1700, and the vertical range is 800, so the top becomes 40 plus 600, which is 640. Going back to the first size gives 860 and 1270 again, because only a release changes the share. Rounding is safe here, since a float is precise enough to return the same whole pixel at any realistic view height.

The smaller alternative is to clamp the old pixels to the new bounds in onLayout. That would keep the child reachable, but a child docked right at 860 would still hang in the middle of a 1920 wide layout. If the clamped value were stored, a temporary shrink would also move the child for good. Recording the side and the share avoids both for little extra code.

The limits need attention too, because the code holds two versions of them. clampViewPositionHorizontal uses the left padding twice, once as the lower bound and once for the right-hand side, whereas onViewReleased uses getPaddingRight for the right dock. With a left padding of 20 and a right padding of 100, a drag can reach 860 but the release settles at 780. The vertical clamp likewise uses the top padding for the bottom. If onLayout derived positions from a third version, these would drift further, so getMaxLeft and getMaxTop become the only source.

The snapping threshold has the same flaw. It is half the width difference, 440 in that example, and ignores padding. The allowed range is 20 to 780, whose middle is 400, so a child dropped at 410 is nearer the right dock but goes left today. Taking the middle of the real range sends it to 780. With equal side paddings the middle is the same integer as before, so the usual setup snaps exactly as it does now.

A child larger than the space between the paddings needs a defined answer, because the share would otherwise divide by zero or by a negative range. I let the upper limit never fall below the left or top padding. Such a child then rests at that padding on the axis where it does not fit, and the share is 0 when there is no vertical room. The two drag range callbacks use the same limits, so they report 0 there and never a negative number. With padding present the reported range is a little smaller than before, which probably changes the settle duration slightly.

Before any release there is no choice to preserve. At present the first pass records the default spot and later passes freeze the child there, even if LinearLayout would now place it elsewhere. I keep -1 as the marker for no docked position but stop filling it in from onLayout, so an undragged child simply follows LinearLayout. That works as a marker because a docked left is never below the left padding, which is not negative in any sensible layout.

A layout pass during a drag is a separate way to lose the position. Suppose the child is docked at 860 and the finger has carried it to 500. Any layout pass now puts it back at 860 while the finger is still down. The fix is to read the child's left and top before super.onLayout moves it, and to put it back there while the helper reports STATE_DRAGGING, clamped to the current limits. In the example it stays at 500.

The settle animation needs care as well. If the size changes while the child slides, the helper is still heading for the old target, and computeScroll would carry the child there after onLayout has placed it correctly. When the derived position differs from the one the animation was started with, I abort the settle and place the child at once. If the position is the same, the animation carries on, so an ordinary layout pass does not cut it short.

The order in the release callback matters. The side and share are set first, then dragLeft and dragTop are derived from them, and those same values go to settleCapturedViewAt. The animation and the next layout pass therefore agree on the target by construction. For a child that fits, the derived top equals the top at which it was dropped, so a release still looks as it does today.

Nothing about how the layout is obtained or used changes. EmergencyDialogActivity fetches it with findViewById and needs no new call or attribute. The docked choice lives in the view instance, as the pixel position does today, so a recreated activity starts again from the default spot. Whether that activity is recreated or only laid out again on rotation still has to be checked.

Tests should pin down the resize example in both directions, 860 and 1270 to 1700 and 640 and back. They should also cover unequal side paddings with the drop at 410, an undragged child following LinearLayout after a resize, and a layout pass in mid-drag that leaves the child at 500. Two further cases are worth having: a resize during a settle that ends at the new dock, and a child taller than the layout that rests at the top padding.

@@ -2,9 +2,10 @@
  * A LinearLayout that lets the user drag its first child inside its bounds with ViewDragHelper. On
  * release, the child slides to whichever side edge is nearer. Touches reach the helper only when
  * they land on that child or while a drag or settle is already under way, and all others go to
- * normal LinearLayout handling. The position reached on release is stored in dragLeft and dragTop,
- * and onLayout reapplies it so a later layout pass does not put the child back where LinearLayout
- * would. computeScroll advances the settle animation frame by frame.
+ * normal LinearLayout handling. A release records the side and the relative height at which the
+ * child is docked, and onLayout derives the position from them again, so the child stays docked when
+ * this layout or the child changes size. Until the first release the child stays where LinearLayout
+ * puts it. computeScroll advances the settle animation frame by frame.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -24,8 +25,14 @@
 
     private ViewDragHelper dragHelper;
     /**
-     * -1 means no position has been saved yet. onLayout then takes the child's laid-out position
-     * instead.
+     * The side chosen by the last release, and the height as a share of the vertical range, from 0
+     * at the top to 1 at the bottom.
+     */
+    private boolean dockedRight;
+    private float dockedRatio;
+    /**
+     * Docked position in pixels for the current size. -1 means nothing has been released yet, and
+     * onLayout then leaves the child where LinearLayout puts it.
      */
     private int dragLeft = -1;
     private int dragTop = -1;
@@ -42,59 +49,50 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // These locals shadow the fields of the same names and leave them unchanged.
-                // Example: width 1080, child 200 and left padding 20 allow left values from 20 to
-                // 860, so a proposed 900 becomes 860.
-                int dragLeft = getPaddingLeft();
-                int dragRight = getWidth() - child.getWidth() - dragLeft;
-                return Math.min(Math.max(left, dragLeft), dragRight);
+                // Example: width 1080, child 200 and side paddings of 20 allow left values from 20
+                // to 860, so a proposed 900 becomes 860.
+                return clamp(left, getPaddingLeft(), getMaxLeft(child));
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same bounds vertically. Example: height 1920, child 200 and top padding 40 allow
-                // 40 to 1680.
-                int dragTop = getPaddingTop();
-                int dragBottom = getHeight() - child.getHeight() - dragTop;
-                return Math.min(Math.max(top, dragTop), dragBottom);
+                // Same bounds vertically. Example: height 1920, child 200 and paddings of 40 at top
+                // and bottom allow 40 to 1680.
+                return clamp(top, getPaddingTop(), getMaxTop(child));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                float left = releasedChild.getLeft();
-                int paddingLeft = 0;
                 // Snaps on the midpoint of the horizontal range. Example: parent 1080, child 200
-                // and right padding 20 give a threshold of 440, so a left of 500 settles at 860
-                // and a left of 300 settles at the left padding. Top stays where it was dropped.
-                if (left >= (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2) {
-                    paddingLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() - getPaddingRight();
-                } else {
-                    paddingLeft = getPaddingLeft();
-                }
-
-                int top = releasedChild.getTop();
+                // and side paddings of 20 give a midpoint of 440, so a left of 500 settles at 860
+                // and a left of 300 settles at 20. Top stays where it was dropped.
+                int middle = (getPaddingLeft() + getMaxLeft(releasedChild)) / 2;
+                dockedRight = releasedChild.getLeft() >= middle;
+
+                int offset = releasedChild.getTop() - getPaddingTop();
+                int range = getMaxTop(releasedChild) - getPaddingTop();
+                dockedRatio = range > 0 ? clamp(offset, 0, range) / (float) range : 0f;
                 // ViewDragHelper allows settleCapturedViewAt only inside this release callback.
                 // The target is saved at once so that a layout during the animation places the
                 // child at its final spot, and invalidate starts the computeScroll loop.
-                dragHelper.settleCapturedViewAt(paddingLeft, top);
-                dragLeft = paddingLeft;
-                dragTop = top;
+                updateDockedPosition(releasedChild);
+                dragHelper.settleCapturedViewAt(dragLeft, dragTop);
                 invalidate();
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A positive range lets the helper treat movement on that axis as a drag even when
-                // the child consumes clicks. The range is 0 when the child is as wide as the
-                // parent.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                // the child consumes clicks. The range is 0 when the child fills the space between
+                // the paddings.
+                return getMaxLeft(child) - getPaddingLeft();
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                return getMaxTop(child) - getPaddingTop();
             }
 
             @Override
@@ -135,19 +133,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // LinearLayout positions the child first, and the saved position then overrides it. The
-        // first pass just records the default spot.
+        View view = getChildAt(0);
+        int heldLeft = view == null ? 0 : view.getLeft();
+        int heldTop = view == null ? 0 : view.getTop();
+        // LinearLayout positions the child first, and a running drag or the docked position then
+        // overrides it.
         super.onLayout(changed, l, t, r, b);
-        View view = getChildAt(0);
 
         if (view != null) {
-            if (dragLeft == -1) {
-                dragLeft = view.getLeft();
-            }
-            if (dragTop == -1) {
-                dragTop = view.getTop();
-            }
-            view.layout(dragLeft, dragTop, dragLeft + view.getWidth(), dragTop + view.getHeight());
+            int state = dragHelper.getViewDragState();
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The finger holds the child, so it moves only if the new bounds exclude it.
+                int left = clamp(heldLeft, getPaddingLeft(), getMaxLeft(view));
+                int top = clamp(heldTop, getPaddingTop(), getMaxTop(view));
+                view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+            } else if (dragLeft != -1) {
+                int oldLeft = dragLeft;
+                int oldTop = dragTop;
+                updateDockedPosition(view);
+                // A settle still heading for the old target would carry the child away again.
+                if (state == ViewDragHelper.STATE_SETTLING && (dragLeft != oldLeft || dragTop != oldTop)) {
+                    dragHelper.abort();
+                }
+                view.layout(dragLeft, dragTop, dragLeft + view.getWidth(), dragTop + view.getHeight());
+            }
         }
     }
 
@@ -169,4 +178,29 @@
         boolean yRes = (y >= view.getTop()) && (y <= view.getBottom());
         return xRes && yRes;
     }
+
+    /**
+     * Largest left value that keeps the child clear of the right padding. A child too wide for that
+     * gets the left padding, so the range is never negative.
+     */
+    private int getMaxLeft(View child) {
+        return Math.max(getPaddingLeft(), getWidth() - child.getWidth() - getPaddingRight());
+    }
+
+    private int getMaxTop(View child) {
+        return Math.max(getPaddingTop(), getHeight() - child.getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Derives dragLeft and dragTop from the docked side and height for the current sizes.
+     */
+    private void updateDockedPosition(View child) {
+        int range = getMaxTop(child) - getPaddingTop();
+        dragLeft = dockedRight ? getMaxLeft(child) : getPaddingLeft();
+        dragTop = getPaddingTop() + Math.round(dockedRatio * range);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
